The preset screen gives no sign of which of its three graphics presets was last applied. After tapping one, the buttons look exactly as before. Someone returning to the tab, or tapping a second time to check, cannot tell whether the apply worked or which preset is active. Reset likewise leaves no visible trace.

The applied preset should stay clearly marked, with the other two shown as inactive, until a different preset is chosen or reset is pressed. Reset should return all three to a neutral look. Users blocked by the VIP gate should see no change in the marking.

Today the three preset buttons, `binding.hi71`, `hi72` and `hi73`, are gathered into the local array `views_1`. Each button gets a click listener that either opens `Utils.VipDialog` or calls `FileUtils.uam` with the bytes of its `uam/` asset. The reset button `hi63` does the same, with `FileUtils.Reset`. Nothing in the fragment records what happened. The listener's `else` branch is a single call and returns. The UI therefore carries no state at all, and the user is left guessing whether the tap did anything.

The fix belongs entirely to this screen's own job of applying and resetting presets. I want a small piece of fragment state: the index of the preset applied last, with -1 meaning none. I also want a way to reflect that index onto the buttons. The fragment already caches its root view and runs `initView` once. `MainActivity` creates the fragment once in its `pages` array, so both the fragment instance and its views survive tab switches. An int field plus a kept reference to the button array is therefore enough. The cached root will show the marking again when the tab comes back, with nothing extra needed in `onCreateView`.

I keep `views_1` as the local that builds the array, so the loop stays as it is, and store it in a new field `presetViews`. A new private method `showApplied(int index)` stores the index. It then walks `presetViews`, calling `setSelected(i == index)` and setting the alpha to 1 for the active button and 0.5 for the others. When the index is negative, every button goes back to alpha 1. I set both properties on purpose. `setSelected` only shows if the layout's backgrounds have a selected state, and I would still have to check that; they probably do not. The alpha change is visible whatever the drawables are. `setSelected` also leaves a clean hook for a later state-list background and for tests.

The VIP gate must stay exactly as it is. The condition `!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch())` and the dialog call stay untouched in both listeners. The new call goes only into the `else` branches. To do that, the single-statement `else` becomes a braced block holding the existing `FileUtils.uam(...)` or `FileUtils.Reset(...)` call, followed by `showApplied(ii)` or `showApplied(-1)`. A gated user still just gets the dialog, and the marking does not move. That matches the task: being refused should not look like a change of preset.

I considered other approaches. I could persist the index in preferences so it survives a process restart. The app cannot know whether the game's configuration was changed by something else in the meantime, so a remembered highlight could lie. Session-only state is the honest choice. I could also relabel the buttons or write the preset name into one of the title views. The texts come from the layout, though, and I would rather not touch them or guess what `tvHy` and the other views are meant to show.

Here are two examples. A VIP user taps `hi72`. Today `FileUtils.uam` receives the bytes of `uam/流畅+120.txt` and the three buttons look identical afterwards. With the new lines the same call happens, then `appliedPreset` becomes 1. `hi72` is selected at alpha 1, and `hi71` and `hi73` are unselected at alpha 0.5. If the same user then taps `hi63`, today `FileUtils.Reset` runs with no visible result. Afterwards `FileUtils.Reset` still runs, `appliedPreset` becomes -1, and all three buttons are unselected at alpha 1.

There are a few edge cases. Tapping the already-highlighted preset applies it again and leaves the marking as it is, which is fine. `showApplied` runs after `FileUtils.uam` returns. The marking is only right if that call does its work synchronously, which it probably does given that it returns nothing the listener waits on. I still have to check that. If `FileUtils.uam` throws, `showApplied` is never reached, so a failed apply does not mark a preset. The initial state needs no call. The field starts at -1, and views start unselected at full alpha, which is exactly what `showApplied(-1)` would produce.

Two comments need updating. The header comment should say that the applied preset stays marked until another is chosen or reset is pressed. The comment above `hi63` claims the reset action is the same as on the other game screens. That stops being fully true, because this reset also clears the marking, so I reword it to say the gate and reset call are shared and the marking is cleared here. The public surface stays the same. `UamFragment` keeps its no-argument constructor, so `MainActivity`'s `new UamFragment()` compiles as before.

A test should pin down several things. With the gate open, a click on `hi73` leaves `hi73.isSelected()` true with alpha 1, and `hi71` and `hi72` unselected with alpha 0.5. A click on `hi63` afterwards leaves all three unselected at alpha 1. With the gate closed, a click on any preset or on reset opens the dialog and leaves selection and alpha exactly as they were before the click.

@@ -3,7 +3,8 @@
  * and pass those bytes to FileUtils.uam. A separate reset button calls FileUtils.Reset. Both
  * behave only when the shared VIP gate passes: a non-VIP user with the task or card switch on gets
  * the VIP dialog instead. As with the other screens, the root view is inflated once, cached and
- * reused.
+ * reused. The preset applied last stays marked (selected, full strength, the others dimmed) until
+ * another preset is applied or reset clears the marking.
  */
 package com.LORSAVAN.ui.game;
 
@@ -24,6 +25,9 @@
 
     private View view;
     private FragmentUamBinding binding;
+    // Index into presetViews of the preset applied last in this session, or -1 when none is.
+    private int appliedPreset = -1;
+    private View[] presetViews;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         // The button at index i reads "uam/" + files_1[i] + ".txt"; the content goes on as raw
         // bytes rather than as a String.
         View[] views_1 = {binding.hi71, binding.hi72, binding.hi73};
+        presetViews = views_1;
         String[] files_1 = {"流畅+60", "流畅+120", "超高清+120"};
         for (int i = 0; i < views_1.length; i++) {
             // Fixed copy of the index for the lambda to capture.
@@ -63,19 +68,37 @@
             views_1[i].setOnClickListener(v -> {
                 if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch()))
                     Utils.VipDialog(getActivity());
-                else FileUtils.uam(getActivity(),getTxtBytes("uam/" + files_1[ii] + ".txt"));
+                else {
+                    FileUtils.uam(getActivity(),getTxtBytes("uam/" + files_1[ii] + ".txt"));
+                    showApplied(ii);
+                }
             });
         }
 
-        // Same reset action and gate as the reset buttons on the other game screens.
+        // Same reset call and gate as the reset buttons on the other game screens; here it also
+        // clears the applied-preset marking.
         binding.hi63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch()))
                     Utils.VipDialog(getActivity());
-                else FileUtils.Reset(getActivity());
+                else {
+                    FileUtils.Reset(getActivity());
+                    showApplied(-1);
+                }
             }
         });
 
     }
+
+    // Marks the preset at index as applied and dims the others; -1 shows every preset at full
+    // strength with none selected.
+    private void showApplied(int index) {
+        appliedPreset = index;
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean active = i == index;
+            presetViews[i].setSelected(active);
+            presetViews[i].setAlpha(index < 0 || active ? 1f : 0.5f);
+        }
+    }
 }
